The forgot-password tests cover every refusal in a single test that walks from the login screen to the reset screen. The first failed check hides all later ones, and the seeded password is compared only at the very end, so a refusal that wrongly touched the store cannot be pinned to its step. Refusals on the login, OTP and reset screens should be tested independently. After each refusal, the same screen should still be open and the old password should still match. Every existing check must remain, including the successful reset.

The present refusal test, `missingOrWrongCodesAndPasswordsAreRefused`, is one long walk. It clicks `tvForgotPswd` with no username, tries `nobody`, continues as `ravi`, submits a missing code and then a wrong one, and finally tries two bad pairs of passwords on the reset screen. Each step depends on the one before it, although the refusals themselves belong to three different screens. JUnit stops a test method at its first failed assertion, so one broken message on the login screen means that nothing about the OTP or reset screens is reported.

The second weakness is where the state is checked. `passwordMatches` with `ravi123` is called once, after the last refusal, and its comment speaks only of the two refused resets. If the mismatched confirmation showed the right toast but still changed the stored password, the failure would appear only after the blank-password step, and the reader would have to work out which step caused it. The checks on the open screen are uneven too: the `nobody` and wrong-code steps have one, but the missing code and the mismatched confirmation are followed only by a toast comparison.

I want three refusal tests, one for each screen, each starting from its own launch. The obstacle is that the OTP and reset screens can only be reached through the earlier screens, and copying that walk into every test would make the file harder to maintain. The success test already contains exactly the walk I need, including the assertions that `OtpActivity` opens, that `etUsername` carries `ravi` over, and that `ForgotPasswordActivity` follows. I therefore move those steps into `openOtpScreen` and `openResetScreen`, where the second builds on the first, and let the success test start from `openResetScreen`.

Launching `OtpActivity` or `ForgotPasswordActivity` directly would be shorter, but I reject it. The OTP screen receives the username from the login screen, and a direct launch would have to imitate that handover in the test. It would also skip the request that makes the server produce the code which `otpOf` reads. Walking through the real screens costs a few more steps per test, but it keeps the tests on the path that a user takes, and the carry-over check now runs each time the OTP screen is opened.

For the state after a refusal I add `assertRefusedOn`, which takes the expected activity class and the `Ui`. It checks that the current activity is an instance of that class and that the stored password for `ravi` still matches `ravi123`. Calling it after every refusal gives the missing code and the mismatched confirmation the same check as the others. The parameter is a `Class<*>` and the check uses `isInstance`, which accepts the same activities as the present `is` tests and needs no new import.

Take the mismatched pair `fresh-pass` and `fresh-pas` as an example. Today the test compares the toast with `Confirm Password not matched` and goes straight on to the blank passwords, so a store that now held `fresh-pass` would go unnoticed until the final assertion. With the new lines, `assertRefusedOn` follows that toast at once and fails there, before the blank pair is typed. When the app behaves correctly, both versions pass.

As a second example, suppose the blank username produced a text other than `Invalid Username`. At present the only refusal test stops at that comparison, and neither `Wrong or expired OTP` nor `Invalid Username or Password` is ever reached. Afterwards, only `loginScreenRefusesMissingOrUnknownUsernames` fails on it, because the other two tests log no blank username and still report on their own screens.

Some details need care in the split. The missing-code step relies on an empty `etOtp`, so it has to come first in the OTP test, directly after `openOtpScreen`. The right code has to be accepted after a wrong one, which the present walk proves only as a step towards the reset screen; I keep that step at the end of the OTP test and confirm that `ForgotPasswordActivity` opens. In the reset test the blank passwords still follow the mismatch, so `etUsername` keeps the `ravi` typed there and the comment about a valid username stays true.

The opening comment of the file describes a single refusal test with one password check at its end, so it has to describe the three tests and the repeated check instead. The old test name disappears, which matters only to someone who runs that method by name. No expected message changes, and the successful reset keeps its assertions about the home screen and the new password. Each test now walks through its own screens, so the class probably takes slightly longer to run, which I accept in return for failures that point at one screen.

@@ -2,9 +2,9 @@
  * Walks the forgot-password flow across screens, from LoginActivity to OtpActivity, then
  * ForgotPasswordActivity and HomeActivity. It uses the Ui helper to type, click and wait for toast
  * or screen text. The success test checks that the server's store matches the new password and not
- * the old one, and that no password key is left in the app's shared preferences. The refusal test
- * triggers each local check and each server refusal in turn. At its end, the seeded password still
- * matches.
+ * the old one, and that no password key is left in the app's shared preferences. The refusal tests,
+ * one for each of the login, OTP and reset screens, trigger the local checks and the server refusals
+ * in turn. After every refusal the same screen is open and the seeded password still matches.
  */
 package com.id.salesoperations.ui.forgotpassword
 
@@ -36,15 +36,29 @@
     /** The code the stand-in made for [user] (it prints it for the tester). */
     private fun otpOf(user: String) = server.store.user(user)!!["otp"] as String
 
-    @Test fun forgotPasswordSetsTheNewPasswordAndOpensHome() {
-        // The username typed on the login screen is carried over to the OTP screen, which the next
-        // assertion checks.
+    /** Asks for a code as ravi and stops on the OTP screen, which must carry that username over. */
+    private fun openOtpScreen(): Ui {
         val ui = Ui().launch(LoginActivity::class.java).type("etUsername", "ravi").click("tvForgotPswd").waitFor("OTP sent")
         assertTrue(ui.activity is OtpActivity)
         assertEquals("ravi", (ui.view("etUsername") as EditText).text.toString())
+        return ui
+    }
 
-        ui.type("etOtp", otpOf("ravi")).click("btnSubmitOtp").waitFor("OTP verified")
+    /** Submits the right code on the OTP screen and stops on the reset screen. */
+    private fun openResetScreen(): Ui {
+        val ui = openOtpScreen().type("etOtp", otpOf("ravi")).click("btnSubmitOtp").waitFor("OTP verified")
         assertTrue(ui.activity is ForgotPasswordActivity)
+        return ui
+    }
+
+    /** Checks that a refusal left [screen] open and ravi's seeded password in the store. */
+    private fun assertRefusedOn(screen: Class<*>, ui: Ui) {
+        assertTrue(screen.isInstance(ui.activity))
+        assertTrue(server.store.passwordMatches(server.store.user("ravi")!!, "ravi123"))
+    }
+
+    @Test fun forgotPasswordSetsTheNewPasswordAndOpensHome() {
+        val ui = openResetScreen()
 
         ui.type("etUsername", "ravi").type("etNewPassword", "fresh-pass").type("etConfirmPassword", "fresh-pass")
             .click("fabResetPassword").waitFor("Password changed").waitFor("Planned (")
@@ -55,32 +69,40 @@
         assertFalse(ui.activity.getSharedPreferences("SaleOpsSharedPreference", 0).contains("password"))
     }
 
-    @Test fun missingOrWrongCodesAndPasswordsAreRefused() {
+    @Test fun loginScreenRefusesMissingOrUnknownUsernames() {
         val ui = Ui().launch(LoginActivity::class.java).click("tvForgotPswd")
         // The toast is read at once, without waitFor, so this refusal comes from the screen itself
         // before any reply.
         assertEquals("Invalid Username", ui.toast())
+        assertRefusedOn(LoginActivity::class.java, ui)
         ui.type("etUsername", "nobody").click("tvForgotPswd").waitFor("Unknown user")
-        assertTrue(ui.activity is LoginActivity)
+        assertRefusedOn(LoginActivity::class.java, ui)
+    }
 
-        ui.type("etUsername", "ravi").click("tvForgotPswd").waitFor("OTP sent")
-        ui.click("btnSubmitOtp")
+    @Test fun otpScreenRefusesMissingOrWrongCodes() {
+        val ui = openOtpScreen().click("btnSubmitOtp")
         assertEquals("Invalid OTP", ui.toast())
+        assertRefusedOn(OtpActivity::class.java, ui)
         // Adds one to the real code and wraps at 10000 so it stays four digits. For example, 0042
         // gives 0043 and 9999 gives 0000, so the result never equals the real code.
         val wrong = "%04d".format((otpOf("ravi").toInt() + 1) % 10000)
         ui.type("etOtp", wrong).click("btnSubmitOtp").waitFor("Wrong or expired OTP")
-        assertTrue(ui.activity is OtpActivity)
+        assertRefusedOn(OtpActivity::class.java, ui)
 
+        // A wrong code does not use up the real one.
         ui.type("etOtp", otpOf("ravi")).click("btnSubmitOtp").waitFor("OTP verified")
+        assertTrue(ui.activity is ForgotPasswordActivity)
+    }
+
+    @Test fun resetScreenRefusesMismatchedOrBlankPasswords() {
+        val ui = openResetScreen()
         // The confirmation differs from the new password by one letter.
         ui.type("etUsername", "ravi").type("etNewPassword", "fresh-pass").type("etConfirmPassword", "fresh-pas").click("fabResetPassword")
         assertEquals("Confirm Password not matched", ui.toast())
+        assertRefusedOn(ForgotPasswordActivity::class.java, ui)
         // Blank passwords with a valid username give the combined username-or-password message.
         ui.type("etNewPassword", "").type("etConfirmPassword", "").click("fabResetPassword")
         assertEquals("Invalid Username or Password", ui.toast())
-        assertTrue(ui.activity is ForgotPasswordActivity)
-        // Neither refused reset reached the store, so the seeded password still matches.
-        assertTrue(server.store.passwordMatches(server.store.user("ravi")!!, "ravi123"))
+        assertRefusedOn(ForgotPasswordActivity::class.java, ui)
     }
 }
